On the charge application form, changing the order number leaves the previous order's details on screen until another order is found, so the user can read one order's freight and quantities beside a different number. The details should go blank as soon as the number changes.

The order number watcher sets mApplyOrder to null on every text change, so the activity forgets the order at once. Nothing there touches the views that display it. The watcher starts a new lookup only when the trimmed text reaches Config.ORDER_NO_LENGTH, and showOrderInfo ignores a null result, so the old values survive both a half-typed number and a number that matches nothing. The held order and the displayed order drift apart, which is risky on a form where someone is judging an amount of money against those details.

I want the reset of the field and the reset of the views to happen together, so one private method does both and the watcher calls it. Blanking the views in showOrderInfo on a null result looks tempting, but it misses the short number, where no lookup runs until the field loses focus. It would also wipe details that are still correct if a repeated lookup for an unchanged number came back null. The text change is the moment the details stop being valid, so that is where the clearing belongs.

Take a loaded order whose item description reads "Steel pipes", and delete the last character of its number. Today mApplyOrder becomes null while mItemDescTv still says "Steel pipes"; afterwards mApplyOrder is null and mItemDescTv is empty. If a different full-length number is then entered and the lookup answers null, today "Steel pipes" is still there, whereas with the change the panel stays blank. When an order is found, showOrderInfo runs its non-null branch as before.

Setting the same number again from code also fires the watcher, so the panel empties briefly until the lookup answers; that matches mApplyOrder, which is already reset in that case. A slow answer for an earlier number could still arrive after the text has moved on, and this does not address that. The comment in showOrderInfo about previous values needs rewording, since after a number change those values are blank. A test should load an order, shorten the number and check that every detail view is empty, then deliver a null result and check that they remain so.

@@ -139,7 +139,8 @@
         mOrderNoEt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mApplyOrder = null;
+                // The details on screen belong to the old number, so they go with the order.
+                clearOrderInfo();
                 // A lookup runs only once the trimmed number reaches Config.ORDER_NO_LENGTH, and
                 // again on each further change past it. Text set by code, such as a scan result,
                 // also fires this watcher.
@@ -265,9 +266,25 @@
         return param;
     }
 
+    /**
+     * Forgets the looked-up order and blanks its details on screen.
+     */
+    private void clearOrderInfo() {
+        mApplyOrder = null;
+        mItemDescTv.setText("");
+        mAmountFreightTv.setText("");
+        mQtyTv.setText("");
+        mPkgTv.setText("");
+        mKgsTv.setText("");
+        mCbmTv.setText("");
+        mBillDeptNameTv.setText("");
+        mDiscDeptNameTv.setText("");
+        mOrderDateTv.setText("");
+    }
+
     @Override
     public void showOrderInfo(OrderDetailsBean orderDetailsBean) {
-        // A null result is ignored, so the order fields keep their previous values.
+        // A null result is ignored, so the order fields stay blank after a change of number.
         if (orderDetailsBean != null) {
             this.mApplyOrder = orderDetailsBean;
             // Text fields pass through CommonUtil.judgmentTxtValue, while numeric fields are shown
